ChangeBindPhoneDialog is harder to read than it should be. It keeps the two buttons in fields only so that one method can find them and another can attach click handling. That forces a fixed call order, which the header comment has to warn about. onCreate also mixes wiring with window sizing. The click handler spreads the same dismiss across a switch. Please simplify the class so each button is found and wired in one step and the sizing stands on its own. The visible behaviour must not change: confirm calls the listener and then dismisses, cancel only dismisses, and the window is centred at three quarters of the screen width.

Right now the dialog has two private fields, `tv_bind_change_phone` and `tv_cancel`. `initView` fills them with `findViewById`, `initListener` reads them back to call `setOnClickListener(this)`, and nothing else ever touches them. The fields exist only to carry a view from one private method to the next. That is why the class comment has to say that initView must run before initListener. If anyone reorders those two calls in `onCreate`, the fields are still null and `initListener` throws.

The coupling is the weakness here, not any missing feature. Each button needs exactly one thing, to be looked up and handed `this` as its click listener. So I want a small private helper that takes a view id, finds the view and wires it. `onCreate` then calls it once per button, right after `setContentView`. With that, there is no state between steps and no order to get wrong, apart from coming after `setContentView`, which the existing inline comment already explains. I keep that comment and point it at the new calls instead of `initView`.

I also considered leaving the fields and just inlining both methods into `onCreate`. That removes the order warning but keeps fields that serve no purpose. A helper is better because the lookup and the wiring are the same for both ids, so the duplicated pair of statements collapses into one body. I do not switch to per-button lambdas and drop `implements View.OnClickListener`. `onClick` is public, and removing the interface would change the class's public surface for no gain. The class keeps implementing it, and both buttons keep routing through `onClick`.

The window sizing in `onCreate` is a separate concern sitting under the wiring. I move it into its own private method. It gets the window, returns early when `getWindow()` is null, and otherwise sets gravity `Gravity.CENTER`, width `(int) (screenWidth * 0.75f)` and height `WRAP_CONTENT`, exactly as now. The early return replaces the wrapping `if (window != null)` block and removes one level of nesting. I keep the worked example in the comment: a 1080 px screen still gives 810 px, because the multiplication and the cast are unchanged.

The click handler is a `switch` on `v.getId()` with three arms. The confirm arm calls the listener if one is set and then dismisses. The cancel arm only dismisses. The default arm does nothing. So `dismiss()` appears twice. The real rule is simpler: both known ids dismiss, and only confirm notifies first. I rewrite it as an early return for any id that is neither button, then a guarded `onConfirm()` for the confirm id, then a single `dismiss()`. The comment about dismissing after the listener returns still holds, and I reword it so it also covers cancel.

Order matters in the confirm path. Today `onConfirm()` runs before `dismiss()`. A caller, probably the bind screen that creates this dialog with `dialog_style_theme`, may react to the confirmation while the dialog is still showing. The new body keeps that order: the listener call comes first and `dismiss()` follows it in the same invocation. When no listener is set, the null check skips the call and the dialog still dismisses, as before.

A concrete trace with a listener set: tapping `tv_bind_change_phone` currently enters the first case, calls `onConfirm()`, calls `dismiss()` and breaks. Under the new body the id passes the early-return check, `onConfirm()` runs, then `dismiss()` runs, so the effect is the same. Tapping `tv_cancel` currently enters the second case and only dismisses. Under the new body the id passes the check, the confirm condition is false, and `dismiss()` runs. An id that is neither button returns immediately now, just as the default arm did nothing. Only these two views are wired, so that path is unreachable in practice anyway.

For edge cases, the helper calls `setOnClickListener` on whatever `findViewById` returns. A layout missing one of the ids would throw, just as `initListener` does today on a null field, so failure behaviour is unchanged and nothing is quietly hidden. The constructor, the listener setter and the nested `OnChangeBindPhoneListener` interface are untouched. Code that builds the dialog and sets a listener keeps compiling, and an `instanceof ChangeBindPhoneDialog` check on the latest shown dialog still holds.

The file's header comment states the initView/initListener order as a fact about the class, and after this refactor that statement would be false. I rewrite it to say that each button is looked up and wired in one step and nothing is held between phases. The last sentence, about three quarters of the screen width, stays true.

A test should show the dialog and perform a click on the confirm view with a recording listener set. It should assert that `onConfirm` was called once and that the dialog is no longer showing. A second case should click cancel and assert that the listener was not called and the dialog is dismissed. A third should click confirm with no listener and assert that it dismisses without throwing. Checking the window attributes for centre gravity and width equal to three quarters of the reported screen width would pin down that the extracted sizing still applies.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a confirm and a cancel action, and reports
  * confirmation to a listener supplied by the caller. onCreate sets the content view, then looks up
- * the two buttons and wires them to onClick, so initView has to run before initListener. The
- * window is then sized to three quarters of the screen width.
+ * each button and wires it to onClick in a single step, so no view has to be held in a field
+ * between a lookup phase and a wiring phase. The window is then sized to three quarters of the
+ * screen width.
  */
 package com.tormenia.app.dialog;
 
@@ -21,8 +22,6 @@
 import app.util2.ScreenUtil2;
 
 public class ChangeBindPhoneDialog extends AppCompatDialog implements View.OnClickListener{
-    private View tv_bind_change_phone;
-    private View tv_cancel;
 
     private OnChangeBindPhoneListener mOnChangeBindPhoneListener;
     /**
@@ -35,57 +34,54 @@
         super(context, themeResId);
     }
 
-    private void initView() {
-        tv_bind_change_phone = findViewById(R.id.tv_bind_change_phone);
-        tv_cancel = findViewById(R.id.tv_cancel);
+    /**
+     * Looks up the view with the given id and routes its clicks to onClick.
+     */
+    private void bindClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
     }
 
-    private void initListener() {
-        tv_bind_change_phone.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int screenWidth = ScreenUtil2.getScreenWidth(getContext());
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        // For example, a 1080 px wide screen gives an 810 px wide dialog, and the height
+        // follows the content.
+        params.width = (int) (screenWidth * 0.75f);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        window.setAttributes(params);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before initView, since findViewById finds these views only once the layout is
-        // set.
+        // Must come before bindClick, since findViewById finds these views only once the layout
+        // is set.
         setContentView(R.layout.change_bind_phone_layout);
-        initView();
-        initListener();
+        bindClick(R.id.tv_bind_change_phone);
+        bindClick(R.id.tv_cancel);
 
-        Window window = getWindow();
-        if (window != null) {
-            int screenWidth = ScreenUtil2.getScreenWidth(getContext());
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            // For example, a 1080 px wide screen gives an 810 px wide dialog, and the height
-            // follows the content.
-            params.width = (int) (screenWidth * 0.75f);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            window.setAttributes(params);
-        }
+        applyWindowSize();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_bind_change_phone:
-                if (mOnChangeBindPhoneListener != null) {
-                    mOnChangeBindPhoneListener.onConfirm();
-                }
-                // The dialog is dismissed after the listener returns, whether or not a listener
-                // was set.
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            default :
-                break;
+        int id = v.getId();
+        if (id != R.id.tv_bind_change_phone && id != R.id.tv_cancel) {
+            return;
         }
-
+        if (id == R.id.tv_bind_change_phone && mOnChangeBindPhoneListener != null) {
+            mOnChangeBindPhoneListener.onConfirm();
+        }
+        // Both buttons dismiss the dialog; for confirm this happens after the listener returns,
+        // whether or not a listener was set.
+        dismiss();
     }
 
     public interface OnChangeBindPhoneListener {
